On a user's timeline, a voice post shows its total length, and that number stays put while the clip plays. Only the play or pause icon changes, so a listener cannot tell how much of a recording remains. While a clip plays, its row should count down the seconds left. The count should hold when the clip is paused and carry on when it resumes. When the clip ends, another clip is started or the screen is left, the full length should come back. Scrolling must never put the countdown on another post's row. Forwarded voice posts should behave the same way.

The length label of a voice row is written when the row is bound, as the result of getSec() followed by a double quote, once for a post's own attachment and once for a forwarded one. Playback never touches it. The pause and resume branches of playVoice, and the onPrepared callback, only start or pause the player and swap the icon. A listener therefore sees the same number at the first second and at the last.

Take a clip whose label is 12" and whose real duration is 12000 ms. At a position of 4600 ms the present lines still show 12", whether it is playing or paused. With the countdown, 7400 ms remain, (7400+500)/1000 is 7, and the label reads 7". Pausing there leaves 7" in place, and resuming carries on from it. When the clip completes, the label reads 12" again.

I take the total from the player rather than from getSec(). The existing code only ever turns that value into text, so I keep it as text and use it solely as the string to restore. The player's duration and position are both in milliseconds and come from the same source. The cost is that the first figure may differ from the label by a second if the stored length was rounded differently. Rounding to the nearest second keeps that mismatch small, although the label can read 0" for the last half second.

The moment at which the duration is read matters. A MediaPlayer does not accept getDuration before it is prepared, and asking too early can push it into its error state. So I read it in onPrepared, right after mp.start(), and hold it in voiceDuration, where 0 means that no usable clip is loaded. showTimeLeft returns at once in that case, so a row bound while a clip is still preparing simply keeps its full length.

For the timer I use a Runnable posted on pullToRefreshListView. Every View already offers postDelayed and removeCallbacks, so a separate Handler would add a field and an import for nothing. Each run redraws the label and posts itself again after 500 ms, which keeps the displayed second reasonably close to the audio. It removes any pending run first. Otherwise a tap that lands after playback stops but before completion is delivered could leave two loops going.

Pausing removes the pending run, because polling a position that does not move is pointless. The label already holds the latest figure. The resume branch runs the countdown directly, so the number is refreshed immediately and the loop starts again.

Row recycling is the part most likely to go wrong. The label belongs to a view, and the list hands that view to other posts. If the countdown merely remembered the view that was tapped, scrolling would write one clip's remaining time onto another clip's row. Binding therefore goes through bindVoiceLength, which always writes the full length first. If the label being bound is the one the countdown follows and the new item has a different path, the countdown lets go of it. If the item's path is the loaded one, the countdown adopts this label, so scrolling back to the playing post shows the time left again.

Consider a playing clip at path A whose row view is reused for a clip at path B labelled 30". If only the tapped view were tracked, the next tick would overwrite 30" with A's remaining seconds. With the new binding, the label reads 30" and stays so, while A plays on without a visible label until its row returns.

A tap on a voice row also has to decide which label is followed. followVoice runs before playerPath is overwritten, since it needs the old path for the comparison. For a different clip it calls stopCountdown, which restores the previous label and clears the duration. For the same path in another row, which can happen when a post and a forward share a recording, it restores the first label and moves the count to the tapped one. Both the ordinary and the forwarded listener call it the same way.

Two other events end a clip. In onCompletion the player is released, so the countdown must stop there and restore the label. In onPause I stop it before the player is torn down, otherwise a pending run could ask a released player, or a null field, for its position. After either event voiceDuration is 0, and replaying the same clip starts afresh because the duration is set again once the new player is prepared.

I leave the icons as they are. The completion listener resets currentVoice, the icon that was last tapped, and following the icon through recycling is a separate matter. The screen is opened from the user detail activity with a uid extra, and nothing about that contract changes. The date headers and the player's switching logic probably need no attention either, since the countdown only reads the position.

A test should pin down a few things. With a prepared 12000 ms clip at 4600 ms, the label reads 7", and it keeps that value after a pause. Completion, onPause and a tap on a different clip each bring back 12". Rebinding the followed row to a clip with another path shows that clip's own length, and a further tick leaves it alone. The forwarded branch deserves the same checks, because its binding and listener are written out separately. A tick after onPause must not happen at all, which is worth asserting since the failure would be a crash.

@@ -241,9 +241,11 @@
             if(isPlaying){
                 // 正在播放，点击暂停
                 mediaPlayer.pause();
+                pullToRefreshListView.removeCallbacks(countdown);
                 voice.setImageResource(R.drawable.iv_play);
             }else if(position>0){
                 mediaPlayer.start();
+                countdown.run();
                 voice.setImageResource(R.drawable.icon_pause);
             }else{
                 // The listener is set before prepareAsync, so start and the pause icon happen only
@@ -253,6 +255,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        // The duration can only be read once the clip is prepared.
+                        voiceDuration = mp.getDuration();
+                        countdown.run();
                         voice.setImageResource(R.drawable.icon_pause);
                     }
                 });
@@ -277,9 +282,79 @@
 
 
 
+    /**
+     * Length label of the row whose clip is loaded, and the full-length text it goes back to when
+     * the clip ends or is replaced.
+     */
+    TextView currentLength;
+    String currentFullLength;
+    /**
+     * Total milliseconds of the loaded clip; 0 until it is prepared.
+     */
+    int voiceDuration;
+    /**
+     * Redraws the time left twice a second while a clip plays.
+     */
+    Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Never leave two runs pending.
+            pullToRefreshListView.removeCallbacks(this);
+            showTimeLeft();
+            pullToRefreshListView.postDelayed(this, 500);
+        }
+    };
+
+    private void showTimeLeft(){
+        if(currentLength == null || voiceDuration <= 0){
+            return;
+        }
+        int left = Math.max(0, voiceDuration - player.getCurrentPosition());
+        // Rounded to the nearest second.
+        currentLength.setText((left+500)/1000+"\"");
+    }
+
+    private void stopCountdown(){
+        pullToRefreshListView.removeCallbacks(countdown);
+        voiceDuration = 0;
+        if(currentLength != null){
+            currentLength.setText(currentFullLength);
+            currentLength = null;
+        }
+    }
+
+    /**
+     * Shows the full length, or the time left if the row holds the loaded clip. A recycled label
+     * that now belongs to another clip is no longer followed.
+     */
+    private void bindVoiceLength(TextView length, String path, String fullLength){
+        length.setText(fullLength);
+        if(player != null && playerPath != null && playerPath.equals(path)){
+            followVoice(length, path, fullLength);
+        }else if(length == currentLength){
+            currentLength = null;
+        }
+    }
+
+    /**
+     * Moves the countdown to this label. Call it before playerPath is updated, because a changed
+     * path ends the previous countdown.
+     */
+    private void followVoice(TextView length, String path, String fullLength){
+        if(playerPath != null && !playerPath.equals(path)){
+            stopCountdown();
+        }else if(currentLength != null && currentLength != length){
+            currentLength.setText(currentFullLength);
+        }
+        currentLength = length;
+        currentFullLength = fullLength;
+        showTimeLeft();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         // Stop, reset and release run in separate guarded blocks, so a stop that throws still lets
         // the player be released. When there is no player, the calls throw and the empty catches
         // absorb it.
@@ -313,6 +388,7 @@
                 if(player == mp){
                     player = null;
                 }
+                stopCountdown();
                 currentVoice.setImageResource(R.drawable.iv_play);
             }
         });
@@ -426,7 +502,7 @@
                     holder.voice.setVisibility(View.VISIBLE);
                     holder.voiceLength.setVisibility(View.VISIBLE);
                     holder.text.setVisibility(View.GONE);
-                    holder.voiceLength.setText(attachEntity.getSec()+"\"");
+                    bindVoiceLength(holder.voiceLength, attachEntity.getPath(), attachEntity.getSec()+"\"");
                     // holder is not final, so a final copy is taken for the click listener to
                     // capture.
                     final Holder voiceHolder = holder;
@@ -463,6 +539,8 @@
                             }else{
                                 player =  initPlayer(attachEntity.getPath(),voiceHolder.voice);
                             }
+                            followVoice(voiceHolder.voiceLength, attachEntity.getPath(),
+                                    attachEntity.getSec()+"\"");
                             // Recorded before playVoice so the next click can tell whether the
                             // same clip was tapped.
                             playerPath = attachEntity.getPath();
@@ -494,7 +572,7 @@
                     holder.voice.setVisibility(View.VISIBLE);
                     holder.voiceLength.setVisibility(View.VISIBLE);
                     holder.text.setVisibility(View.GONE);
-                    holder.voiceLength.setText(tranAttach.getSec()+"\"");
+                    bindVoiceLength(holder.voiceLength, tranAttach.getPath(), tranAttach.getSec()+"\"");
                     final Holder voiceHolder = holder;
                     holder.voice.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -521,6 +599,8 @@
                             }else{
                                 player =  initPlayer(tranAttach.getPath(),voiceHolder.voice);
                             }
+                            followVoice(voiceHolder.voiceLength, tranAttach.getPath(),
+                                    tranAttach.getSec()+"\"");
                             playerPath = tranAttach.getPath();
                             playVoice(player,voiceHolder.voice);
                         }
